Reading a party relationship type spells out every mapped column several times. The column name stands once in the select text and again as a separate literal where the row is read, and each value then needs both an ordinal variable and a value variable. The two spellings can drift apart without the compiler noticing, and the bulk of the mapping buries the simple flow of find. Please simplify this so that each mapped column name is written once and reading a column takes one step. The query text, the values handed to the entity and the null result for no row must stay as they are.

The work inside the row check in find comes down to one thing: take seven columns from the current row and pass them to the PartyRelationshipType constructor. The present lines take a long way there. First come seven calls to getOrdinal, each stored in its own variable, then seven calls to getInt32 or getString that each consume one of those variables exactly once, then the constructor call. No ordinal is used a second time, so those variables carry nothing but the link between a name and a read.

The second repetition is in the names themselves. "AdditionRuleSetId" stands in the select text with its comma and space, and again as a literal in the getOrdinal call. The same holds for the other six mapped columns, except that RemovalRuleSetId, the last one, is followed by a space and no comma. If someone renames a column in one place and forgets the other, the class still compiles and the fault only shows when a row is read. The compiler could catch part of that if both places refer to the same constant.

So I want one constant per mapped column, used by SelectQuery and by the code that reads the row. They have to be declared above SelectQuery, because a static initialiser cannot refer by simple name to a field declared further down. The remaining six columns, such as Description and RequirementsRuleSetId, are selected but not mapped, so their names are not repeated in the mapping and they can stay as plain literals. Giving them constants would add lines without removing any duplication.

The query text needs care, since the separators used to sit inside the same literal as the name. With the constants, the name comes first and ", " follows as its own literal, while the last column, RemovalRuleSetId, is followed by a single space and no comma before FROM. The text therefore still begins with "SELECT PartyRelationshipTypeId, Name, ClientSideName, SupplierSideName, Description, " and still ends with "AdditionRuleSetId, EditionRuleSetId, RemovalRuleSetId FROM dbo_PartyRelationShipType". Everything in it is a constant expression, so the string is still assembled at compile time.

For the reads, I add two small private static methods, one for integers and one for strings, that take the reader and a column name and do the lookup and the read together. They are static because they use nothing of the instance. I give them and the row mapping fairly specific names, as a private method that happened to match an accessible one in the base class would cause trouble; a clash with those names is improbable, though compiling against the base class is what settles it.

The mapping moves into a private method of its own, so the branch in find becomes a single assignment. An alternative is to call the two read methods directly inside the constructor's argument list. That is shorter, but the constructor takes the id, then three rule set ids, then three names, and with so many arguments of just two types a swapped pair would compile quietly. Keeping seven named locals makes the final call easy to check, and it also keeps the values being read in the present order. The two comments about name-based lookup and about the argument order are still worth having, so they go along with the code they describe.

Take a row with PartyRelationshipTypeId 4, Name "Supply", ClientSideName "Buyer", SupplierSideName "Vendor" and rule set ids 21, 22 and 23 for addition, edition and removal. The present lines resolve seven ordinals, read seven values and call the constructor with 4, 21, 22, 23, "Supply", "Buyer", "Vendor". The new lines look up and read each column in turn and call the constructor with the same seven arguments in the same order. When the query yields no row, nextResult is false, the branch is skipped in both versions and find returns null.

There is one small shift in sequence. Today all ordinals are resolved before any value is read; afterwards each lookup is directly followed by its read. With a result that contains every column, which the select guarantees, that makes no difference to the outcome. If a lookup were to fail, a few values would already have been read and thrown away, and the exception would still leave find in the same manner.

Empty rule set columns deserve a thought too. The values are held as Integer today, and I keep Integer as the return type of the integer read, so whatever getInt32 yields for a database null travels on to the constructor untouched. Using int there would risk an unboxing failure, so I avoid it. The reader is closed after the branch, and an exception during mapping bypasses that call now just as it will later; altering that would be a behavioural matter separate from this clean-up.

Nothing outside the class has to follow. The constants and the methods are private, the constructor and the signatures of find and modify are as before, and RepositoryFactory, which creates the repository with a null identity, keeps working unchanged.

A test should pin down the things this clean-up could break. With a stubbed reader that gives a distinct value for each column, it should check that each one lands in the right property of the entity, above all the three rule set ids and the three names, which share types. A second case should confirm that an empty result gives null. Comparing the complete select text with the expected string would also guard the commas and the final space around the constants.

@@ -24,6 +24,16 @@
 public class PartyRelationshipTypeRepository
         extends GenericBaseDbEntityRepository<EntityElement>
 {
+    // Names of the seven columns that find maps. SelectQuery and the row mapping share them, so
+    // each name is spelled only once.
+    private static final String PartyRelationshipTypeIdColumn = "PartyRelationshipTypeId";
+    private static final String NameColumn = "Name";
+    private static final String ClientSideNameColumn = "ClientSideName";
+    private static final String SupplierSideNameColumn = "SupplierSideName";
+    private static final String AdditionRuleSetIdColumn = "AdditionRuleSetId";
+    private static final String EditionRuleSetIdColumn = "EditionRuleSetId";
+    private static final String RemovalRuleSetIdColumn = "RemovalRuleSetId";
+
     /**
      * Has no WHERE clause of its own; any filtering by identity comes from bindParameters. Of the
      * thirteen columns selected, find maps seven: the id, the three names and the addition,
@@ -31,19 +41,19 @@
      */
     private static final String SelectQuery =
             "SELECT " +
-                    "PartyRelationshipTypeId, " +
-                    "Name, " +
-                    "ClientSideName, " +
-                    "SupplierSideName, " +
+                    PartyRelationshipTypeIdColumn + ", " +
+                    NameColumn + ", " +
+                    ClientSideNameColumn + ", " +
+                    SupplierSideNameColumn + ", " +
                     "Description, " +
                     "RequirementsRuleSetId, " +
                     "PartyRelationshipStereotypeId, " +
                     "ClientSideMultiplicityId, " +
                     "SupplierSideMultiplicityId, " +
                     "PartyRelationshipTypeKindId, " +
-                    "AdditionRuleSetId, " +
-                    "EditionRuleSetId, " +
-                    "RemovalRuleSetId " +
+                    AdditionRuleSetIdColumn + ", " +
+                    EditionRuleSetIdColumn + ", " +
+                    RemovalRuleSetIdColumn + " " +
                     "FROM dbo_PartyRelationShipType";
 
     public PartyRelationshipTypeRepository(RepositoryIdentity repositoryIdentity)
@@ -72,32 +82,30 @@
         // Only the first row is read; when there is none, entity stays null and find returns null.
         if (reader.nextResult())
         {
-            // Ordinals are resolved by column name, so the order of columns in SelectQuery does
-            // not affect the mapping.
-            int partyRelationshipTypeIdOrdinal = reader.getOrdinal("PartyRelationshipTypeId");
-            int nameOrdinal = reader.getOrdinal("Name");
-            int clientSideNameOrdinal = reader.getOrdinal("ClientSideName");
-            int supplierSideNameOrdinal = reader.getOrdinal("SupplierSideName");
-            int additionRuleSetIdOrdinal = reader.getOrdinal("AdditionRuleSetId");
-            int editionRuleSetIdOrdinal = reader.getOrdinal("EditionRuleSetId");
-            int removalRuleSetIdOrdinal = reader.getOrdinal("RemovalRuleSetId");
-
-            Integer partyRelationshipTypeId = reader.getInt32(partyRelationshipTypeIdOrdinal);
-            String name = reader.getString(nameOrdinal);
-            String clientSideName = reader.getString(clientSideNameOrdinal);
-            String supplierSideName = reader.getString(supplierSideNameOrdinal);
-            Integer additionRuleSetId = reader.getInt32(additionRuleSetIdOrdinal);
-            Integer editionRuleSetId = reader.getInt32(editionRuleSetIdOrdinal);
-            Integer removalRuleSetId = reader.getInt32(removalRuleSetIdOrdinal);
-
-            // The constructor takes the three rule set ids before the three names, which is not
-            // the order in which they were read.
-            entity = new PartyRelationshipType(partyRelationshipTypeId, additionRuleSetId, editionRuleSetId,
-                    removalRuleSetId, name, clientSideName, supplierSideName);
+            entity = mapPartyRelationshipType(reader);
         }
 
         reader.close();
         return entity;
+    }
+
+    private static PartyRelationshipType mapPartyRelationshipType(IDataReader reader)
+            throws Exception
+    {
+        // Columns are looked up by name, so the order of columns in SelectQuery does not affect
+        // the mapping.
+        Integer partyRelationshipTypeId = readInt32Column(reader, PartyRelationshipTypeIdColumn);
+        String name = readStringColumn(reader, NameColumn);
+        String clientSideName = readStringColumn(reader, ClientSideNameColumn);
+        String supplierSideName = readStringColumn(reader, SupplierSideNameColumn);
+        Integer additionRuleSetId = readInt32Column(reader, AdditionRuleSetIdColumn);
+        Integer editionRuleSetId = readInt32Column(reader, EditionRuleSetIdColumn);
+        Integer removalRuleSetId = readInt32Column(reader, RemovalRuleSetIdColumn);
+
+        // The constructor takes the three rule set ids before the three names, which is not the
+        // order in which they were read.
+        return new PartyRelationshipType(partyRelationshipTypeId, additionRuleSetId, editionRuleSetId,
+                removalRuleSetId, name, clientSideName, supplierSideName);
     }
 
     @Override
@@ -106,4 +114,16 @@
     {
         return null;
     }
+
+    private static Integer readInt32Column(IDataReader reader, String columnName)
+            throws Exception
+    {
+        return reader.getInt32(reader.getOrdinal(columnName));
+    }
+
+    private static String readStringColumn(IDataReader reader, String columnName)
+            throws Exception
+    {
+        return reader.getString(reader.getOrdinal(columnName));
+    }
 }
